The meeting and medicine reminder tests stop waiting as soon as the simulated bracelet holds any setting of that kind, even one that arrived before keep was pressed. They should wait for the setting the test saved, so that an older value cannot make them fail at random.

Both tests press keep and then wait until `getSetting` returns something other than null. That only shows that some meeting or medical setting has reached the bracelet at some point, not that the one just saved has. The assertions then read the setting once. If an earlier value is already there, the wait ends at once and the assertions judge that value while the saved one may still be on its way.

An earlier value is plausible. Connecting probably pushes stored settings to the device, and `SimulatedBracelet.get()` looks like a shared instance that could keep a setting from a previous bind; I infer both and still have to check them. Say the bracelet already holds a meeting setting that is switched off with hour 9. Today the null check passes immediately and `assertTrue(meeting.isMeetingEnable())` fails if the new setting is late. With the wait tied to the content, the same value gives false, and waiting goes on until a setting that is enabled with hour 15 arrives. If nothing has arrived yet, the result is still null and the wait continues as it does now.

I considered remembering the object held before keep and waiting for a different one. That relies on every save handing over a new object, and if the app reuses one the wait would never end. Comparing the enabled flag and the hour has no such dependency: any setting that passes the existing assertions also ends the wait. A leftover setting with exactly the same values would still satisfy it, which I accept.

The cost is that a wrong hour now shows up as a wait that never succeeds instead of as a mismatch in `assertEquals`. I think that is fair for a check that no longer depends on timing. The assertions stay as they are, since they state what each test pins down: meeting on at 15, medicine on with a start hour of 8. The comment about `getSetting` staying null gives way to one that explains the stricter condition.

@@ -103,8 +103,12 @@
         WatchTestSupport.clickRow(screen.findViewById(R.id.recycler_view), 0);
         WatchTestSupport.pickHour(15);
         keep(screen, R.id.btn_keep);
-        // getSetting stays null until the simulated bracelet has received a meeting setting.
-        WatchTestSupport.waitFor(() -> SimulatedBracelet.get().getSetting("meeting") != null);
+        // The bracelet may already hold an older meeting setting, so the wait ends only on one that
+        // is switched on with the picked hour. getSetting is null while it holds none.
+        WatchTestSupport.waitFor(() -> {
+            MeetingInfo sent = (MeetingInfo) SimulatedBracelet.get().getSetting("meeting");
+            return sent != null && sent.isMeetingEnable() && sent.getMeetingHour() == 15;
+        });
         MeetingInfo meeting = (MeetingInfo) SimulatedBracelet.get().getSetting("meeting");
         assertTrue(meeting.isMeetingEnable());
         assertEquals(15, meeting.getMeetingHour());
@@ -119,7 +123,11 @@
         // No hour is picked, so the stored setting carries the screen's own start hour, which the
         // test expects to be 8.
         keep(screen, R.id.btn_keep);
-        WatchTestSupport.waitFor(() -> SimulatedBracelet.get().getSetting("medical") != null);
+        // As with meetings, an older medical setting must not end the wait.
+        WatchTestSupport.waitFor(() -> {
+            MedicalInfo sent = (MedicalInfo) SimulatedBracelet.get().getSetting("medical");
+            return sent != null && sent.isMedicalEnable() && sent.getMedicalStartHour() == 8;
+        });
         MedicalInfo medical = (MedicalInfo) SimulatedBracelet.get().getSetting("medical");
         assertTrue(medical.isMedicalEnable());
         assertEquals(8, medical.getMedicalStartHour());
